Add a pause and resume control to the countdown view of the timer. Today a running countdown can only be stopped, which swaps back to the input layout. Continuing then takes a second press of start, and the time restarts from whole seconds. Users want to freeze the countdown where it is and continue it later without leaving the countdown view. A paused countdown should still be shown as paused when the timer window is closed and reopened. While it is paused, the notification should show the frozen time and say that it is paused.

Right now the countdown view holds one control of its own, the stop button. Pressing it cancels the `Countdown`, swaps `countdown_view` out of the frame for the main layout, copies `getHour`, `getMinute` and `getSecond` into the edit fields and clears `TIMER_IS_RUNNING`. Pressing start again reads the fields and builds a brand new `Countdown`. So "pause" today means leaving the countdown screen, reading the fields, and losing whatever fraction of a second was left beyond the last whole second. There is no way to freeze the display in place.

The root of it is that a `CountDownTimer` cannot be resumed once cancelled. Any resume has to build a new timer from the time that was left. The `Countdown` only remembers whole hours, minutes and seconds from its last `onTick`, and before the first tick those ints are still 0. I want the countdown to keep the raw milliseconds as well. So I split the arithmetic now inline in `onTick` into a private `split(long)` that stores `millisLeft` and derives `hour`, `minute` and `second`. `onTick` calls it, and so does the constructor with `millisInFuture`. A pause then has a precise value to resume from, and `getHour` and friends report the full time instead of zeros if anything reads them before the first tick.

Take an example. The user starts 1:02:03, which is 3723000 ms, and pauses when the last tick reported 3712400 ms. `split` gives `toHours` = 1, minutes 61 - 60 = 1 and seconds 3712 - 3660 = 52, so the view is frozen on 1:01:52. Resuming builds `new Countdown(3712400, 1000)`. Its constructor splits to the same 1:01:52, and the countdown carries on with the 400 ms intact. Today the same user would press stop and see 1, 01, 52 in the fields. Then they would press start, which computes 3600000 + 60000 + 52000 = 3712000 ms, a 400 ms loss, and the view is swapped out and back in between.

For the paused state itself I keep a `paused` boolean on the `Countdown`, with `isPaused` and `setPaused`. I do not keep it in a new shared preference. `onDestroy` already hands `countdown` to `Keeper`, and `onCreate` already adopts it when `TIMER_IS_RUNNING` is set. So a flag living on the object reaches the next `Timer` instance for free. `TIMER_IS_RUNNING` deliberately stays true while paused. That way a reopened timer goes straight to the countdown view, where `onCreate` now sets the new button's label from `countdown.isPaused()`. The `Keeper` signatures do not change, so that class keeps working untouched.

The button has to be created in code, since the countdown layout has no id for it and I am only changing this class. In `onCreate`, right after `stop` is wired up, I create a `Button` with `mContext`, label it, and set `this` as its listener. I insert it into `stop`'s own parent at `indexOfChild(stop) + 1`. I use `ViewGroup` for that parent because I do not want to assume its exact type; that needs an `android.view.ViewGroup` import. I give it `new LinearLayout.LayoutParams(stop.getLayoutParams())` so it takes the same size as stop instead of sharing one params object. If the parent is not a `LinearLayout`, `addView` converts the params itself. The labels are plain "Pause" and "Resume" constants. That matches how this class already hard-codes the "Timer: " notification prefix; a string resource would need a resource change outside this class.

`onClick` currently starts by parsing all three edit fields, then switches on `v.getId()`. The pause button has no id in that switch, and parsing fields that belong to a hidden layout is pointless for it. So I compare `v == pause` before the parsing and hand off to a new `togglePause()`, then return. The comment that says every button works from the fields becomes "every other button".

`togglePause` has two branches. Pausing calls `cancel()` on the current countdown, marks it paused and switches the label to resume. The frozen object stays in `countdown`, so `stopTimer` and `onDestroy` keep working on it exactly as before. Resuming reads `getMillisLeft()`, builds a fresh `Timer.Countdown` with the 1000 ms interval used by `startTimer`, binds `tvhour`, `tvminute` and `tvsecond`, starts it, and restores the pause label. If `countdown` is null, `togglePause` simply returns. That happens when the running flag outlived the process and `Keeper` had nothing, the case `stopTimer` already guards.

A useful side effect: a countdown resumed by a newer `Timer` is created by that newer instance. Its `onFinish` therefore uses the live instance's `mContext` and `mSharedPrefs` rather than those of the instance that first started it. I am not changing the behaviour of an adopted countdown that is never paused, though.

The notification needs the formatted time outside `onTick` too, so that pausing can show the frozen value. I move the two-way formatting, minutes:seconds below an hour and hours:minutes:seconds above, into a public `getTimeText()` on `Countdown`. `onTick` now passes its result to `updateNotification`, and the comment describing the format moves onto the method. Pausing sends `getTimeText() + " (paused)"`, for example "Timer: 1:01:52 (paused)". Stopping and finishing still blank the notification as they do now.

In `startTimer` I reset the button to the pause label right after `countdown.start()`. A user could pause, press stop, and start again. `countdown_view` is reused between runs, so without the reset the new run would show "Resume" while counting.

`stopTimer` needs no change. Cancelling an already cancelled countdown is harmless. The values it copies into the fields are those of the last tick before the pause, which is what the display shows, and it still clears the flag and the notification. Its comment about copying "from the last tick" stays true. I do widen the comment on the `hour`, `minute` and `second` fields to say they hold the full time before the first tick and that `togglePause` reads them too.

There are edge cases. A pause that leaves less than one interval, say 600 ms, resumes into a `CountDownTimer` that skips straight to a delayed `onFinish`. The display stays at 0:00 until then, which is right. Resuming under an hour changes nothing about the hidden hour field. `tvhour` and the hour colon were already hidden by the tick that crossed the hour, and the new countdown's ticks keep hiding them. Pausing never touches `mSharedPrefs`. A paused countdown never fires `onFinish`, so `TimerScreen` cannot appear while paused.

A test should pin down several things. The view should freeze on the last tick's values. Resuming from 3712400 ms should continue from 1:01:52 rather than 1:01:51. Closing and reopening while paused should show the resume label and the frozen numbers. Stop after pause should fill the fields with the frozen time and clear `TIMER_IS_RUNNING`. Start after that should show the pause label. I still have to check on a real screen size that the extra button fits inside the fixed `Sizes.TIMER` dimensions of `countdown_view`. The stop row probably has room for a second button of the same size, but that is an inference about the layout.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
 	 * up and down hold the hour, minute and second arrows at indices 0, 1 and 2.
 	 */
 	private Button start, stop, up[], down[];
+	/**
+	 * Added beside stop in the countdown view; freezes a running countdown and continues a
+	 * paused one.
+	 */
+	private Button pause;
+	private static final String PAUSE_LABEL = "Pause";
+	private static final String RESUME_LABEL = "Resume";
 	private MyEditText hour, minutes, seconds;
 	/**
 	 * Values last read from the fields or taken from Countdown; onClick, startTimer and stopTimer
@@ -112,6 +120,13 @@
 		
 		stop = (Button)countdown_view.findViewById(R.id.bstop);
 		stop.setOnClickListener(this);
+		
+		// The pause button sits right after stop in stop's own row and copies its size.
+		pause = new Button(mContext);
+		pause.setText(PAUSE_LABEL);
+		pause.setOnClickListener(this);
+		ViewGroup stopRow = (ViewGroup)stop.getParent();
+		stopRow.addView(pause, stopRow.indexOfChild(stop) + 1, new LinearLayout.LayoutParams(stop.getLayoutParams()));
 		
 		// The stored flag means a countdown was running when the last instance closed, so the
 		// countdown view is shown at once; Keeper's Countdown is then bound to this instance's
@@ -136,6 +151,8 @@
 				}
 				tvminute.setText(Util.checkZero(String.valueOf(vminute)));
 				tvsecond.setText(Util.checkZero(String.valueOf(vsecond)));
+				// A countdown adopted while paused keeps waiting for resume.
+				pause.setText(countdown.isPaused() ? RESUME_LABEL : PAUSE_LABEL);
 			}
 		}		
 	}
@@ -164,7 +181,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button works from what the fields show, typed values included: the arrows step
+		// The pause button works on the running countdown alone and never reads the fields.
+		if(v == pause) {
+			togglePause();
+			return;
+		}
+		// Every other button works from what the fields show, typed values included: the arrows step
 		// from it and start counts it. An empty field counts as 0.
 		vhour = hour.length() == 0 ? 0 : Integer.parseInt(hour.getText().toString());
 		vminute = minutes.length() == 0 ? 0 : Integer.parseInt(minutes.getText().toString());
@@ -237,9 +259,31 @@
 	public class Countdown extends CountDownTimer {
 		
 		/**
-		 * Remaining time as of the last tick; stopTimer and a new Timer read it.
+		 * Remaining time as of the last tick, or the full time before the first one; stopTimer,
+		 * togglePause and a new Timer read it.
 		 */
 		private int hour, minute, second;
+		/**
+		 * Remaining milliseconds behind hour, minute and second, so resuming does not round to
+		 * whole seconds.
+		 */
+		private long millisLeft;
+		/**
+		 * Set once this countdown has been cancelled by pausing; it then only holds the time left.
+		 */
+		private boolean paused;
+		
+		public long getMillisLeft(){
+			return this.millisLeft;
+		}
+		
+		public boolean isPaused(){
+			return this.paused;
+		}
+		
+		public void setPaused(boolean paused){
+			this.paused = paused;
+		}
 		private TextView mtvhour, mtvminute, mtvsecond;
 		
 		public int getHour(){
@@ -268,14 +312,34 @@
 
 		public Countdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			split(millisInFuture);
+		}
+		
+		/**
+		 * Splits the given milliseconds into hour, minute and second and keeps them as the time
+		 * left.
+		 */
+		private void split(long millis) {
+			// Example: 3723999 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3723 - 3720 = 3.
+			millisLeft = millis;
+			hour = (int)TimeUnit.MILLISECONDS.toHours(millis);
+			minute = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
+			second = (int) (TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+		}
+		
+		/**
+		 * The notification text for the time left, for example "Timer: 02:03", or
+		 * "Timer: 1:02:03" once hours are left.
+		 */
+		public String getTimeText() {
+			if(hour == 0)
+				return "Timer: " + Util.checkZero(String.valueOf(minute)) + ":" + Util.checkZero(String.valueOf(second));
+			return "Timer: " + String.valueOf(hour) + ":" + Util.checkZero(String.valueOf(minute)) + ":" + Util.checkZero(String.valueOf(second));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: 3723999 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3723 - 3720 = 3.
-			hour = (int)TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-			minute = (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-			second = (int) (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+			split(millisUntilFinished);
 			// Below one hour the hour field is hidden, and its colon is found through the hour
 			// view's parent.
 			if (hour == 0){
@@ -289,15 +353,8 @@
 				mtvminute.setText(Util.checkZero(String.valueOf(minute)));
 			}
 			mtvsecond.setText(Util.checkZero(String.valueOf(second)));
-			// The notification reads for example "Timer: 02:03", or "Timer: 1:02:03" once hours
-			// are left.
 			if(WindowService.getWindowService() != null){
-				String time = null;
-				if(hour == 0)
-					time = "Timer: " + Util.checkZero(String.valueOf(minute)) + ":" + Util.checkZero(String.valueOf(second));
-				else
-					time = "Timer: " + String.valueOf(hour) + ":" + Util.checkZero(String.valueOf(minute)) + ":" + Util.checkZero(String.valueOf(second));
-				WindowService.getWindowService().updateNotification(time, WindowService.NOTIFICATION_ID, 1);
+				WindowService.getWindowService().updateNotification(getTimeText(), WindowService.NOTIFICATION_ID, 1);
 			}
 		}
 
@@ -345,8 +402,37 @@
 			countdown.setTVminute(tvminute);
 			countdown.setTVsecond(tvsecond);
 			countdown.start();
+			// A countdown view left showing resume by an earlier pause starts over as pause.
+			pause.setText(PAUSE_LABEL);
 			// The flag lets a reopened Timer go straight to the countdown view.
 			mSharedPrefs.saveBoolean(TIMER_IS_RUNNING, true);
+		}
+	}
+	
+	/**
+	 * Pausing cancels the countdown but keeps it, frozen, as the one that stop and Keeper see;
+	 * resuming starts a fresh Countdown from its remaining milliseconds. TIMER_IS_RUNNING stays
+	 * set throughout, so a reopened Timer still shows the paused countdown.
+	 */
+	private void togglePause(){
+		// countdown is null when the running flag outlived the process and Keeper held none.
+		if (countdown == null)
+			return;
+		if (countdown.isPaused()) {
+			long time = countdown.getMillisLeft();
+			countdown = new Timer.Countdown(time, 1000);
+			countdown.setTVhour(tvhour);
+			countdown.setTVminute(tvminute);
+			countdown.setTVsecond(tvsecond);
+			countdown.start();
+			pause.setText(PAUSE_LABEL);
+		} else {
+			countdown.cancel();
+			countdown.setPaused(true);
+			pause.setText(RESUME_LABEL);
+			if(WindowService.getWindowService() != null){
+				WindowService.getWindowService().updateNotification(countdown.getTimeText() + " (paused)", WindowService.NOTIFICATION_ID, 1);
+			}
 		}
 	}
 
